Loading price list items stops at the first price list that does not exist locally, so the error gives only one gas id even when several are missing. The error should list every missing price list once, so they can all be fixed before the next load.

For each item, findArtikliCjenikaByKasa looks up the local price list by gas id and throws a ServiceException as soon as the lookup returns null. The message contains only the id of that item. If three price lists are absent, someone has to fix one, load again, read the next id, and so on. The items are already in memory at that point, so the remaining ids can be found in the same pass.

I keep the failure itself, because a partially loaded set of items would be worse than none: a caller that iterates over the result would take it as complete. Skipping unknown price lists silently is therefore out. Instead, the loop remembers the missing id, moves on to the next item, and throws once after the last one. Many items probably share one price list, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. A plain list would repeat the same id for every affected item.

Take items whose price list gas ids are 7, 9, 9 and 4, where only 7 exists locally. Today the message ends in "9)" and 4 is never mentioned. With the change it ends in "9, 4)". If only 9 is missing, the text is the same as now, since the bundle key, the id and the closing bracket are unchanged. If nothing is missing, the set stays empty and the full list is returned as before. The ids go through String.valueOf, so a missing id still appears as "null", just as concatenation gives today.

One consequence is that later items are now processed even after a miss, so a NumberFormatException from one of them would reach the existing catch and surface as the general load error instead. I accept that, since such data stops the load anyway. A test should pin down the order and uniqueness of the ids with two missing price lists, the unchanged text with one, and that no list is returned in either case.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -376,6 +377,8 @@
     public Collection<ArtikalCjenika> findArtikliCjenikaByKasa(Kasa kasa) throws ServiceException {
         String procedura = multitenantClient.generateUrl(MAIN_GAS_LINK, ASORTIMAN, kasa.getGasId());
         List<ArtikalCjenika> artikliCjenikaList = new LinkedList<>();
+        // Gas ids of price lists that do not exist locally, each kept once in response order.
+        Set<String> nepostojeciCjenici = new LinkedHashSet<>();
         try {
             // Same endpoint as findArtikliByKasa. Each entry becomes one price list item that
             // references its article, cost centre and price list by gas id.
@@ -389,14 +392,23 @@
                 // price lists have to be saved locally before this method runs.
                 Cjenik cjenikGas = cjenikService.findByGasId(kasa, artikalCjenika.getCjenikGasId());
                 if (null == cjenikGas) {
-                    // A price list that is not found locally stops the whole load; its gas id is
-                    // added to the message.
-                    throw new ServiceException(BUNDLE.getString("error.nepostojeciCjenikGasId") + artikalCjenika.getCjenikGasId() + ")");
+                    // The remaining items are still checked, so that one error can name every
+                    // missing price list.
+                    nepostojeciCjenici.add(String.valueOf(artikalCjenika.getCjenikGasId()));
+                    continue;
                 }
                 artikalCjenika.setCjenikId(cjenikGas.getId());
                 // Every item from the back end is marked active.
                 artikalCjenika.setAktivno(true);
                 artikliCjenikaList.add(artikalCjenika);
+            }
+            // Any missing price list fails the whole load; a partial list is never returned.
+            if (!nepostojeciCjenici.isEmpty()) {
+                StringBuilder gasIds = new StringBuilder();
+                for (String gasId : nepostojeciCjenici) {
+                    gasIds.append(gasIds.length() == 0 ? "" : ", ").append(gasId);
+                }
+                throw new ServiceException(BUNDLE.getString("error.nepostojeciCjenikGasId") + gasIds + ")");
             }
             return artikliCjenikaList;
         } catch (NumberFormatException e) {
